The adapter keeps whatever list it is given and leaves every change to the caller. Each screen has to mutate the list itself and then remember the right notify call with the right position. If it forgets, or falls back to a full refresh, the RecyclerView either shows stale rows or loses its insert and remove animations. A list that started out null cannot be grown at all without swapping it by hand.

The adapter should be able to replace, add, insert, remove, update and clear its items itself, sending the matching notification each time. Existing callers that mutate the list directly must keep working unchanged.

Today the adapter holds the list passed to its constructor by reference, in the public field `items`. `getItems` returns that same reference. The class comment says outright that changes to the list show up after a notify call. Every caller that wants to add a row must call `getItems().add(...)` and then pick the right `notifyItem...` method with a position it works out itself. Many screens build an adapter over a list and then, probably, fill or trim it later. So the same two-step dance is likely repeated across the program, and each copy is a chance to get the index wrong or to reach for `notifyDataSetChanged`, which drops animations.

There is also a gap for a null list. `getItemCount` treats null as empty, which protects the per-position methods. But nothing lets a caller grow that list afterwards, short of assigning the public field directly and refreshing the whole view.

What I want is a small set of list operations on the adapter that change the list and fire exactly the notification matching that change. Concretely: replacing the list, appending one item, inserting at a position, appending a collection, removing by position, removing by value, replacing one position, and clearing. These rest on the adapter's own job of keeping the RecyclerView in step with `items`. Nothing about delegates or binding changes.

I considered handing out a wrapper list whose mutators notify, so `getItems` would return an observable view. That changes what `getItems` returns, and callers that already keep their own reference to the list they passed in would bypass it anyway. It also means implementing a whole `List` by hand. Explicit methods on the adapter are smaller, and they leave the field, the getter and the constructor exactly as they are. Direct mutation plus a manual notify still works for anyone who prefers it.

For the null case I add a private helper that creates an `ArrayList` when `items` is null and returns the list. Only the add paths go through it, because adding is the only operation that makes sense on a list that does not exist yet. `addItem(T)` delegates to `addItem(getItemCount(), item)`, so it appends at the current end. `addItems` records the start from `getItemCount()` before adding and reports the inserted range with `notifyItemRangeInserted`. It returns early on a null or empty collection, since an empty range notification is pointless.

Removal by position removes from the list first and then calls `notifyItemRemoved`, returning the removed element. Removal by value looks up `indexOf`, treats a null list like a missing item, returns false when nothing matches, and otherwise goes through the positional removal. I name the positional one `removeItemAt` rather than overloading `removeItem`, so a call reads unambiguously. `updateItem` uses `set` and `notifyItemChanged`. `clearItems` takes the count before clearing and reports `notifyItemRangeRemoved(0, count)`, skipping the call when the count is already zero. `setItems` swaps the reference and calls `notifyDataSetChanged`. After a wholesale replacement nothing finer-grained can be claimed without diffing, which is beyond this adapter.

Two examples. With a list of three items, appending x today means `items.add(x)` followed by `notifyItemInserted(3)` at the call site. With the new code, `addItem(x)` inserts at position 3, notifies position 3, and `getItemCount` returns 4. With `items` null, calling `addItems` with two elements today is impossible without reassigning the field. Under the new code the helper creates an empty `ArrayList`, the start is 0, and the adapter fires `notifyItemRangeInserted(0, 2)`.

Some edge cases stay the caller's responsibility on purpose. If the constructor received an immutable list, which Kotlin callers may well pass, `add`, `remove`, `set` and `clear` throw `UnsupportedOperationException` as they would today on direct mutation. The class comment says the methods need a mutable list. Out-of-range positions throw from the list before any notification is sent, so the view is never told about a change that did not happen. I also thought about `onBindViewHolder` binding with `holder.getAdapterPosition()`. After an insert or removal, holders below the change are not rebound, so a delegate that cached the bound position keeps the old one. Rebinding the whole tail with `notifyItemRangeChanged` would cause change animations on every shifted row. Delegates that need a position at event time probably read it from the holder then. So I keep the notifications minimal and matching the structural change only.

Besides the new methods, the class comment must stop implying that a notify call is always the caller's job. The import line has to grow to bring in `ArrayList` and `Collection`. The fields, `getItemCount`, the delegate wiring and the view-holder creation stay untouched.

A test should pin down the count and list contents after each operation on a mutable list, and that `addItem` on a null list creates one. It should also check that `removeItem` returns false for a missing item and leaves the list unchanged. Where it can, it should verify the notification ranges through a registered `RecyclerView.AdapterDataObserver`: appending to three items reports an insert at 3, and clearing two items reports a removal of range 0 to 2.

@@ -3,7 +3,9 @@
  * objects held in a DelegateManager. getItemViewType asks the manager which delegate claims an
  * item. onCreateViewHolder inflates that delegate's layout after giving it the item listener and
  * this adapter. onBindViewHolder passes the holder and item back to the manager. The list is held
- * by reference, so changes to it show after a notify call.
+ * by reference, so direct changes to it show after a notify call; the add, remove, update and
+ * clear methods change the list and send the matching notification themselves. They need a
+ * mutable list, and the add methods create one when the list is null.
  */
 package com.elsazo.luckyomp.base.adapter;
 
@@ -18,6 +20,8 @@
 import com.elsazo.luckyomp.base.adapter.base.IItem;
 import com.elsazo.luckyomp.base.adapter.base.ItemDelegate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemAdapter<T extends IItem> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -46,8 +50,60 @@
         return items;
     }
 
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureItems().addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     public void setItemListener(OnItemEventListener listener) {
         this.itemListener = listener;
+    }
+
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public Context context;
@@ -56,6 +112,13 @@
     public List<T> items;
 
     public OnItemEventListener itemListener;
+
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
